The community notice screen repeats itself more than its small job needs. Categories and tab titles sit in two separate lists that must be filled and cleared in step, and the category id is looked up separately for the automatic first load and for a tab selection. The click handling and the switch between content and no-data text also spell out more branches than they have outcomes. Please simplify the screen so that each of these is expressed once. What users see, which notices load and when they load must stay the same.

The screen holds two fields for one piece of information. The field tab_list has the category beans and tab_str_list has their names, and the comment above them admits that the second must be kept parallel to the first. That promise is upheld by hand: both are created in initData, and both are cleared and refilled in updateTabData. If someone later filters or reorders one list and forgets the other, a tab would show one category and load another.

The titles have only one consumer here, the call to select_tag_view.initView. Nothing in the tab selection path reads them, because the listener uses tab_list alone. So the titles are derived data and do not need to be state of the activity. I want tab_list to be the only stored list, with the titles built from it at the moment the tag view needs them.

The second repetition is the lookup of a category id. updateTabData calls mPresenter.loadData with the noticeCategoryId of element 0, and the listener calls it with the noticeCategoryId of element pos. These are the same operation with a different position. A small private method taking the position can serve both, and it is the natural home for the comment explaining why a tab position is a valid index.

One detail matters when merging them. In updateTabData the parameter is also called tab_list and hides the field, so the present automatic load reads from the argument, while the listener reads from the field. The shared method reads the field in both cases. That gives the same bean, because the field has been cleared and filled from the argument before the tag view is set up, so element 0 is identical in both.

Take two categories, ids "A" and "B" with names "Notices" and "Events". Today updateTabData puts both beans in tab_list, puts the two names in tab_str_list, passes the names to the tag view and calls loadData("A"). Selecting position 1 then calls loadData("B"). With the simpler form the field holds the same two beans, the tag view receives a list with "Notices" and "Events" in that order, the automatic load still asks for "A", and position 1 still asks for "B".

With an empty category list, today's code clears both lists, hands the tag view an empty list of names and skips the load because of the isEmpty check. I keep that check around the first load and do not move it into the shared method. A tab selection always has a position behind it, and silently swallowing a bad one there would be a change in behaviour that nobody asked for.

The order inside updateTabData has to survive. The field must be filled before select_tag_view.initView runs, since the tag view might report a selection while it is being set up, and that selection would index tab_list immediately. The present code already fills first, and I keep it that way, saying so in the comment so that the dependency is not lost.

I considered storing the incoming list directly instead of copying it. That would be shorter, but it would tie the screen to a list the presenter probably still owns and might change. Clearing and copying keeps the current independence, and it also keeps the rule that a repeated update replaces the tabs and does not append duplicates.

One difference does exist in what the tag view receives. Today it is given the same tab_str_list instance on every update within one setup, and in future it gets a fresh list each time. If it keeps a reference to the old list, that list is no longer cleared underneath it, which should be harmless since initView is called with the new titles straight away. It is still worth checking that the tag view does not rely on receiving the same instance.

Once only one list remains, creating it in initData makes little sense. It can be created with its declaration and made final, which also means it exists whenever updateTabData is called. That leaves initData with registering the listener and calling loadTabData, which is too little to justify a separate method, so both belong at the end of initView. The listener still goes in before the tab data is requested. Running initView twice on one instance would no longer empty the list between the two, but updateTabData clears it anyway, and a second run is improbable in the normal activity lifecycle.

The listener itself is a field used in exactly one place, and after the lookup is shared its body is a single call. I prefer to create it where it is registered, so that the connection between a selected tab and its load is readable in one spot. I stay with an anonymous class because that is the form the code uses now, and a lambda might need a language level that I have not confirmed for this build. The tag view presumably holds its listener with an ordinary reference, as views normally do; that is the one assumption behind dropping the field.

In onLick, a switch with one real case and a default that only breaks is an if statement written at length. For a view whose id is R.id.id_title_menu, both forms call finish(); for any other id, both do nothing. In isEmptyView, two branches set the same two views to opposite values. Naming the condition once and deriving both visibilities from it makes it impossible for the two branches to drift. A null list or an empty one gives content GONE and no_data VISIBLE before and after, and a list with one notice gives content VISIBLE and no_data GONE.

Nothing changes for the rest of the program. The overridden methods keep their names and signatures, and what gets merged or dropped is private. The main fragment and the server fragment both open this screen through getToActivity with a null second argument, and that keeps working because the screen takes no new input. The comments need care, though: the header should say that both loads share one path, and the remarks about two parallel lists have to be reworded so that they do not describe a field that is gone.

A test with a mocked presenter and tag view should pin down a few things. An update with "A" and "B" passes the two names in order and loads "A" once, and selecting position 1 afterwards loads "B". A second update with a single category "C" passes one title and loads "C", which proves replacement. An empty update passes an empty title list and loads nothing. Finally, isEmptyView should be exercised with null, an empty list and a list of one, checking both views each time.

@@ -1,6 +1,7 @@
 /*
  * Lists community notices by category. Tab titles come from the presenter through updateTabData,
- * which loads the first category; selecting a tab loads that category's notices. initView uses
+ * which loads the first category; selecting a tab loads that category's notices. Both go through
+ * loadCategory, which takes the category from tab_list by tab position. initView uses
  * mPresenter, so initPresenterComple must run before it. isEmptyView switches between the content
  * list and the no-data text. goDetail opens a notice's detail page in H5Activity.
  */
@@ -53,11 +54,10 @@
     private TextView no_data;
 
     /**
-     * Kept parallel to tab_str_list, so a tab position from the tag view indexes the matching
-     * category here.
+     * The categories in tab order, so a tab position from the tag view indexes the matching
+     * category here. The titles given to the tag view are built from this list.
      */
-    private List<CommunityAnTabBean> tab_list;
-    private List<String> tab_str_list;
+    private final List<CommunityAnTabBean> tab_list = new ArrayList<>();
 
     @Override
     public void initPresenterComple() {
@@ -69,26 +69,20 @@
         ivw_left.setVisibility(View.VISIBLE);
         tvw_title.setText("通知公告");
         mPresenter.initXrfreshView(xRefreshView);
-        initData();
-    }
-
-    private void initData() {
-        tab_list = new ArrayList<>();
-        tab_str_list = new ArrayList<>();
-        select_tag_view.setOnTabSelectListener(onTabSelectListener);
-        // Tab data arrives later through updateTabData, after the listener and the lists are
-        // ready.
+        select_tag_view.setOnTabSelectListener(new SelectTagView.OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int pos) {
+                loadCategory(pos);
+            }
+        });
+        // Tab data arrives later through updateTabData, after the listener is in place.
         mPresenter.loadTabData();
     }
 
     @Override
     public void onLick(View view) {
-        switch (view.getId()) {
-            case R.id.id_title_menu:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.id_title_menu) {
+            finish();
         }
     }
 
@@ -110,41 +104,43 @@
 
     @Override
     public void updateTabData(List<CommunityAnTabBean> tab_list) {
-        // Both lists are cleared first so a repeated update replaces the tabs instead of appending
-        // duplicates.
+        // The list is cleared first so a repeated update replaces the tabs instead of appending
+        // duplicates. It is filled before the tag view is set up, so that any tab position the
+        // view reports already has its category.
         this.tab_list.clear();
-        tab_str_list.clear();
         this.tab_list.addAll(tab_list);
-        for (CommunityAnTabBean bean : tab_list) {
-            tab_str_list.add(bean.categoryName);
-        }
-        select_tag_view.initView(tab_str_list);
+        select_tag_view.initView(getTabTitles());
         // Only the first category loads automatically. An empty category list loads nothing and
         // leaves the tab view empty.
         if (!tab_list.isEmpty()) {
-            mPresenter.loadData(tab_list.get(0).noticeCategoryId);
+            loadCategory(0);
         }
+    }
+
+    /**
+     * Builds the titles for the tag view, in the order of tab_list.
+     */
+    private List<String> getTabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CommunityAnTabBean bean : tab_list) {
+            titles.add(bean.categoryName);
+        }
+        return titles;
+    }
+
+    /**
+     * Loads the notices of the category at the given tab position. The position indexes tab_list,
+     * which has the same order as the titles given to the tag view.
+     */
+    private void loadCategory(int pos) {
+        mPresenter.loadData(tab_list.get(pos).noticeCategoryId);
     }
 
     @Override
     public void isEmptyView(List<CommunityAnBean> list) {
         // A null or empty list hides the content and shows the no-data text.
-        if (list != null && list.size() > 0) {//not null
-            content.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        }
+        boolean hasNotices = list != null && !list.isEmpty();
+        content.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
     }
-
-    private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
-        @Override
-        public void onTabSelect(int pos) {
-            // pos indexes tab_list, which updateTabData keeps in the same order as the titles
-            // given to the tag view.
-            String tab_id = tab_list.get(pos).noticeCategoryId;
-            mPresenter.loadData(tab_id);
-        }
-    };
 }
